Periodic syncs scheduled through SyncScheduler on API 19 and above always get a flex window of one fifth of the period. Callers cannot choose it. A long-term calendar sync may want a wide window so the system can batch it, and a frequent sync may want a tight one. Callers should be able to give their own flex window in milliseconds when scheduling for all syncable authorities or for named ones. A flex that is negative or longer than the period should be rejected up front. Existing calls must keep their current one-fifth behaviour exactly.

Both scheduling entry points end in the same call on API 19 and above: `syncPeriodic(periodMillis / 1000, periodMillis / 5 / 1000)`. The second argument is the flex window in seconds, and it is hard-wired to a fifth of the period. Below API 19 the code falls back to `addPeriodicSync`, which has no flex at all. So the only knob a caller has is the period. Every scheduling call in the program passes a period plus extras, and none can say how much leeway the system may take.

The fix I want is a second form of each public method that takes a `flexMillis` next to `periodMillis`. The existing three-argument `schedulePeriodicSync` and the `schedulePeriodicSyncFor` that takes extras and authorities stay as they are for callers. Internally they pass `periodMillis / 5` as the flex. Millisecond units match the period parameter and the way callers already think about intervals, so the conversion to seconds stays in one spot per branch.

I could have the existing methods simply call the new public overloads. The new overloads validate their flex, though, and for a negative period the default `periodMillis / 5` is greater than `periodMillis`. For example, -10000 / 5 is -2000. Such a call would then suddenly throw where it throws nothing today. Nobody passes such a value, but I would rather not change what existing calls get. So each public pair shares a private worker, `scheduleForAll` and `scheduleForNamed`. The old method bodies become those workers, with the flex taken from a parameter. The defaulting methods call the workers directly. Only the explicit-flex overloads run `checkFlex` first. The `@TargetApi(19)` annotation already sits above each old signature, so the defaulting methods keep it. I put the same annotation on the private workers, since they now hold the `SyncRequest.Builder` calls.

The validation rejects a flex below 0 or above the period, both in milliseconds, with an `IllegalArgumentException` that names the period and the offending flex. A negative flex makes no sense as a window. A flex longer than the period would let the window reach back past the previous run. Rejecting it here gives the caller a clear message at the call site instead of leaving the outcome to the platform. The check runs before any authority is listed or any sync is requested, so a bad value schedules nothing at all. For `schedulePeriodicSyncFor` that also means the check fires even when none of the named authorities is syncable. That is what I want: the argument is wrong regardless.

Here is the default case with a period of 3600000 ms. Today the code requests a period of 3600 s and a flex of 3600000 / 5 / 1000 = 720 s. With the new lines the defaulting method passes a flexMillis of 720000, and `flexMillis / 1000` gives 720 s again. `periodMillis / 5 / 1000` and `(periodMillis / 5) / 1000` are the same expression, so the truncation behaviour is identical for every input. Existing calls see no difference on any API level.

Now an explicit call with the same period and a flexMillis of 1800000. It requests 3600 s with a flex of 1800 s on API 19 and above. On older releases it still calls `addPeriodicSync` with 3600 s and ignores the flex. With a flexMillis of 4000000 it throws before touching the content resolver. A flexMillis of 500 passes the check but truncates to a flex of 0 s. That is the same truncation the period already has, and the comment beside the first `syncPeriodic` call should say it now applies to both values.

That comment currently explains the 720 s figure as one fifth of the period. With the flex now a parameter, that reading is misleading. I reword it to say that the default flexMillis of 720000 produces the 720 s. The file header also says only that a SyncRequest with a flex window is built. It should mention that the flex defaults to one fifth of the period unless the caller gives one, and that below API 19 it is ignored.

Cancelling needs no new parameters. `cancelPeriodicSync` and `cancelPeriodicSyncFor` call `removePeriodicSync` with the account, authority and extras. The existing doc comment says removal matches on extras, so a flex chosen at scheduling time does not have to be repeated. I add a sentence saying so. Otherwise someone using the new overloads might wonder whether cancellation needs the flex too.

The duplicate-name and silent-skip behaviour of `schedulePeriodicSyncFor` moves into `scheduleForNamed` unchanged. Its explanatory comment stays at the top of the method that now holds the loop. The public method that keeps the old signature is a one-line delegation.

Overload resolution is safe. The new forms put a `long` where the old ones have a `Bundle`. Calls passing an `int` from `Integer.parseInt` or a `Long` from `Long.valueOf`, followed by a Bundle, can only match the existing signatures.

A test should pin several things down. The three-argument form must still request 3600 and 720 for 3600000. The explicit form must request 3600 and 1800 for a flex of 1800000. Flex values of -1 and periodMillis + 1 must throw before any sync is requested. A flex exactly equal to the period, and a flex of 0, must both be accepted. Below API 19 the explicit form must produce the same `addPeriodicSync` call as the default one.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels periodic syncs for one account, either across every authority
- * SyncAuthorities reports as syncable or for authorities the caller names. Periods arrive in
- * milliseconds and are converted to whole seconds for the platform. On API 19 and above a
- * SyncRequest with a flex window is built; below that, addPeriodicSync is used instead.
+ * SyncAuthorities reports as syncable or for authorities the caller names. Periods and flex
+ * windows arrive in milliseconds and are converted to whole seconds for the platform. On API 19
+ * and above a SyncRequest with a flex window is built, the flex being one fifth of the period
+ * unless the caller gives one; below that, addPeriodicSync is used instead and the flex is ignored.
  */
 package app.sync;
 
@@ -20,18 +21,36 @@
     @TargetApi(19)
     public static void schedulePeriodicSync(Account account, long periodMillis, Bundle extras)
     {
+        scheduleForAll(account, periodMillis, periodMillis / 5, extras);
+    }
+
+
+    /**
+     * Like schedulePeriodicSync(Account, long, Bundle), but with a flex window of flexMillis instead of one fifth of the
+     * period. The flex must lie between 0 and periodMillis, and it is ignored below API 19.
+     */
+    public static void schedulePeriodicSync(Account account, long periodMillis, long flexMillis, Bundle extras)
+    {
+        checkFlex(periodMillis, flexMillis);
+        scheduleForAll(account, periodMillis, flexMillis, extras);
+    }
+
+
+    @TargetApi(19)
+    private static void scheduleForAll(Account account, long periodMillis, long flexMillis, Bundle extras)
+    {
         for (String authority : SyncAuthorities.listSyncAuthorities(account, false, false))
         {
 
             if (Build.VERSION.SDK_INT >= 19)
             {
-                // For example, a periodMillis of 3600000 gives a period of 3600 s and a flex of
-                // 720 s, one fifth of the period. Integer division truncates, so any period under
-                // 1000 ms becomes 0 s.
+                // For example, a periodMillis of 3600000 with the default flexMillis of 720000
+                // gives a period of 3600 s and a flex of 720 s. Integer division truncates, so any
+                // period or flex under 1000 ms becomes 0 s.
                 ContentResolver.requestSync(new SyncRequest.Builder()
                         .setSyncAdapter(account, authority)
                         .setExtras(extras)
-                        .syncPeriodic(periodMillis / 1000, periodMillis / 5 / 1000)
+                        .syncPeriodic(periodMillis / 1000, flexMillis / 1000)
                         .build()
                 );
             }
@@ -45,6 +64,24 @@
 
     @TargetApi(19)
     public static void schedulePeriodicSyncFor(Account account, long periodMillis, Bundle extras, String... authorities)
+    {
+        scheduleForNamed(account, periodMillis, periodMillis / 5, extras, authorities);
+    }
+
+
+    /**
+     * Like schedulePeriodicSyncFor(Account, long, Bundle, String...), but with a flex window of flexMillis instead of
+     * one fifth of the period. The flex must lie between 0 and periodMillis, and it is ignored below API 19.
+     */
+    public static void schedulePeriodicSyncFor(Account account, long periodMillis, long flexMillis, Bundle extras, String... authorities)
+    {
+        checkFlex(periodMillis, flexMillis);
+        scheduleForNamed(account, periodMillis, flexMillis, extras, authorities);
+    }
+
+
+    @TargetApi(19)
+    private static void scheduleForNamed(Account account, long periodMillis, long flexMillis, Bundle extras, String... authorities)
     {
         // Named authorities missing from this list are skipped silently, and a name given twice is
         // requested twice.
@@ -62,7 +99,7 @@
                 ContentResolver.requestSync(new SyncRequest.Builder()
                         .setSyncAdapter(account, authority)
                         .setExtras(extras)
-                        .syncPeriodic(periodMillis / 1000, periodMillis / 5 / 1000)
+                        .syncPeriodic(periodMillis / 1000, flexMillis / 1000)
                         .build()
                 );
             }
@@ -73,9 +110,19 @@
         }
     }
 
+    private static void checkFlex(long periodMillis, long flexMillis)
+    {
+        if (flexMillis < 0 || flexMillis > periodMillis)
+        {
+            throw new IllegalArgumentException(
+                    "flexMillis must lie between 0 and periodMillis (" + periodMillis + "), but was " + flexMillis);
+        }
+    }
+
+
     /**
      * removePeriodicSync removes only a sync whose extras match, so pass the same extras used when
-     * scheduling.
+     * scheduling. A flex window given when scheduling is not needed here.
      */
     public static void cancelPeriodicSync(Account account, Bundle extras)
     {
